When the order on the daily line detail screen cannot be fetched, the user is told nothing. The loading dialog disappears, and the screen stays empty on a first visit or keeps showing older data on a refresh. The user should be told that loading failed and be able to try again from there. If no order has been loaded yet, the only other choice should be to leave the screen. If an order is already displayed, the user should be able to dismiss the message and keep reading it. Successful loads should behave as they do today.

The fetch can end in four ways, and only one of them produces anything the user can see. With code 200 the data field is parsed into params and initView redraws. With any other code the if is simply skipped. A JSONException is printed to the stack trace and goes no further. In onError the loading dialog is dismissed and the method ends. The comment above the code check admits as much: the screen is left as it was and the user is not informed.

That silence matters most on the first load. The field comment says params is null until the first successful fetch, and the class comment says the click handlers expect at least one successful load. So after a failed first fetch the user is on a screen with no order behind it and no hint about what to do. On a later refresh the older order is still there, which is reasonable, but nothing says that it may be out of date.

I want one prompt shared by all three failing exits, with a retry button that calls sendRequest again. A toast would be shorter, but it fades and leaves the user on the same empty screen with no way forward except leaving and coming back. Guarding every click handler against a missing order would only treat the symptom. Retrying automatically would hide the failure and could loop while the network is down. A platform AlertDialog needs no layout change and keeps the work inside this class.

The second button depends on whether an order has ever arrived. If params is null, there is nothing worth returning to, so the button reads 返回 and finishes the activity, and the dialog cannot be dismissed with the back key, because that would drop the user onto the empty screen again. If params is set, the button reads 取消, the dialog is cancelable, and closing it leaves the displayed order alone.

Take a first visit where the server answers {"code":500}. Today getInt gives 500, the comparison with 200 is false, and the method returns with params still null and nothing on display. With the prompt in place the user reads 订单加载失败，请重试 and picks 重试 or 返回. Now take a body of {"code":200} with no data field. The comparison passes, getString("data") throws a JSONException, and today only a stack trace results. Afterwards the trace is still printed and the same prompt appears.

Fetches can overlap, since the order is also fetched again on restart and on events. I therefore keep a reference to the dialog and dismiss any earlier one before showing another, so two failures do not stack two prompts. A response with code 200 also dismisses it, which covers a failure followed by a success from a second request. The reverse order, a success and then a failure, still shows the prompt, but over a loaded order and with the harmless 取消 button.

A response can also arrive after the user has left. Showing a dialog on a finished or destroyed activity is an error on this platform, so the prompt is skipped when isFinishing or isDestroyed is true. The latter needs API level 17, so the app's minimum version still has to be checked. An open prompt must not outlive its activity either, so onDestroy dismisses it. I declare that override public because that compiles whichever visibility the base class probably uses for it.

Tests should pin down each failing exit separately: a code other than 200, a malformed body, and a transport error, each giving exactly one prompt. They should check both second buttons, one finishing the activity when params is null and one leaving it open when an order is loaded, and that 重试 issues a new request. A code 200 with valid data should redraw with no prompt left over. The order list adapter and the skip utility start this activity by Intent, and nothing about that changes for them.

@@ -4,10 +4,13 @@
  * initView. initView fills the texts and decides which pay, appraise, add-pay, cancel and
  * insurance controls appear, asking infoheaderView for its flags after handing it the order. Click
  * handlers read params, so they expect at least one successful load. The order is fetched again on
- * restart, on the success and update events, and after a successful appraisal.
+ * restart, on the success and update events, and after a successful appraisal. When a fetch fails,
+ * a prompt offers to retry it.
  */
 package user.westrip.com.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -116,6 +119,8 @@
      * handlers read their values from it.
      */
     private OrderBean params;
+    /*订单加载失败提示框*/
+    private AlertDialog loadFailedDialog;
     @BindView(R.id.city)
     TextView city;
     @BindView(R.id.button_ok_bottom)
@@ -213,13 +218,17 @@
                 try {
                     JSONObject object = new JSONObject(json);
                     // Only code 200 replaces params and redraws. Any other code, or a
-                    // JSONException, leaves the screen as it was and is not reported to the user.
+                    // JSONException, leaves the screen as it was and offers a retry.
                     if (object.getInt("code") == 200) {
+                        dismissLoadFailed();
                         params = JsonUtils.fromJson(object.getString("data"), mtype);
                         initView();
+                    } else {
+                        showLoadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
 
             }
@@ -227,10 +236,52 @@
             @Override
             public void onError(Response<String> response) {
                 DialogUtil.getInstance(activity).dismissDialog();
-
+                showLoadFailed();
             }
 
         });
+    }
+
+    /*订单加载失败提示*/
+    private void showLoadFailed() {
+        // A late response must not open a dialog on a closed screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissLoadFailed();
+        // Without an earlier load the screen is empty, so the only way on besides a retry is out.
+        final boolean loaded = params != null;
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("订单加载失败，请重试")
+                .setCancelable(loaded)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRequest();
+                    }
+                })
+                .setNegativeButton(loaded ? "取消" : "返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!loaded) {
+                            finish();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLoadFailed() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissLoadFailed();
+        super.onDestroy();
     }
 
     @Override
